When a chosen tattoo cannot be loaded (a missing asset or a failed download), the editor still adds an empty sticker. If the failure was an asset error, the colour list then tints the wrong sticker or crashes. Failed tattoos should add nothing and tell the user.

In the TATTOO_CODE branch of onActivityResult, an asset name is decoded inside a try block. The sticker's picture is set and BitArray is appended only when that succeeds. If getAssets().open throws IOException, the catch only prints the trace. Execution then continues, so positions++ still runs, the sticker still joins Stricker_list and gets a seekbar_progress entry, and it is added to flEditor. Because BitArray skipped an entry, it is now one shorter than Stricker_list. Later colour clicks that tint a selected sticker read BitArray.get(Utils.view_id - 1), so the lists no longer line up. Also, Drawable.createFromStream can return null for an undecodable asset, and convertDrawableToBitmap would then throw a NullPointerException that nothing catches. On the download path, getBitmapFromURL returns null on failure, and the sticker is added anyway with no picture, an invisible sticker that still takes an id.

For example, suppose the first tattoo's asset fails and a second one loads. Today Stricker_list holds 2 stickers and BitArray holds 1. With Utils.str starting with assets://, selecting the second sticker (view_id 2) calls BitArray.get(1) and throws, and selecting the first tints it with the second tattoo's picture. With the fix, the failed tattoo adds nothing, and the working one gets id 1 with BitArray index 0.

I move the loading into one helper that returns the bitmap or null. Null covers an empty name, an IOException, a null drawable and a failed download. The branch then continues only when a bitmap exists, so a sticker, its id, its opacity entry and its BitArray entry are always created together. I could append null to BitArray in the catch to keep the sizes equal, but that would still leave empty, useless stickers in the frame. Skipping the sticker is the honest outcome. A failed tattoo shows a toast and clears Utils.SelectedTattooName, as a success does. counter still rises before the load, as before, and the interstitial is shown only when a sticker is really added. Because the helper keeps assigning the downloaded result to bit, that field behaves as before.

The comment in changeImageColor claims a failed download leaves an empty sticker, which is no longer true, so I reword it. A test should feed a missing asset name and check that Stricker_list, seekbar_progress and BitArray all stay empty and flEditor gains no child. It should then check that a later valid tattoo gets id 1.

@@ -562,25 +562,16 @@
             // Counted before the name check, so a result with no tattoo name still raises counter
             // even though nothing is added.
             counter++;
-            if (Utils.SelectedTattooName != null && Utils.SelectedTattooName.length() > 0) {
-                if (Utils.SelectedTattooName.startsWith("assets://")) {
-
-                    try {
-
-                        d = Drawable.createFromStream(getAssets().open("tattoo/" + Utils.SelectedTattooName.replace("assets://tattoo/", "")), null);
-                        Bitmap bit1 = convertDrawableToBitmap(d);
-                        sticker.setImageBitmap(bit1);
-                        BitArray.add(bit1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Any other name is fetched as a URL on this thread, giving a 400x400 bitmap
-                    // or null.
-                    bit = getBitmapFromURL(Utils.SelectedTattooName);
-                    sticker.setImageBitmap(bit);
-                    BitArray.add(bit);
-                }
+            Bitmap tattooBitmap = loadTattooBitmap(Utils.SelectedTattooName);
+            // A tattoo that cannot be loaded adds no sticker, so BitArray keeps exactly one entry
+            // per image sticker and view_id minus one indexes the same sticker in every list.
+            if (tattooBitmap == null && Utils.SelectedTattooName != null && Utils.SelectedTattooName.length() > 0) {
+                Toast.makeText(getApplicationContext(), "Could not load tattoo!", Toast.LENGTH_LONG).show();
+                Utils.SelectedTattooName = "";
+            }
+            if (tattooBitmap != null) {
+                sticker.setImageBitmap(tattooBitmap);
+                BitArray.add(tattooBitmap);
                 sticker.setOwnerId(Utils.SelectedTattooName);
                 Utils.positions++;
                 // The id equals the number of image stickers added so far, so id minus one is this
@@ -640,10 +631,31 @@
 
     }
 
+    /**
+     * Loads the picture for a tattoo name: an asset under tattoo/ for an "assets://" name,
+     * otherwise a download. Gives null for an empty name or when the picture cannot be loaded.
+     */
+    private Bitmap loadTattooBitmap(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        if (name.startsWith("assets://")) {
+            try {
+                d = Drawable.createFromStream(getAssets().open("tattoo/" + name.replace("assets://tattoo/", "")), null);
+                return d == null ? null : convertDrawableToBitmap(d);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Any other name is fetched as a URL on this thread, giving a 400x400 bitmap or null.
+        bit = getBitmapFromURL(name);
+        return bit;
+    }
+
     /* change image Color according to color code */
     private Bitmap changeImageColor(Bitmap CCImage, int CCNo) {
         Bitmap returnbitmap = null;
-        // A sticker whose download failed has no picture to tint, and stays empty.
+        // Without a source picture there is nothing to tint.
         if (CCImage == null)
             return null;
         returnbitmap = Bitmap.createBitmap(CCImage.getWidth(), CCImage.getHeight(), Bitmap.Config.ARGB_8888);
